StatusAndNavigationBarUtils repeats the same logic in several places. The light status and navigation bar methods each spell out how to turn one system UI flag on or off. The insets padding code writes its foldable landscape check twice and makes eight nearly identical setPadding calls, so the one real difference between the API 30 branch and the older branch is hard to spot. Each rule should be stated once, and that difference should be easy to see. Every caller must get the same flags and padding as today, and the public methods must stay as they are.

There are two separate repetitions here. The first is the handling of system UI flags in setLightStatusBar, setLightNavigationBar and updateStatusBarIconStyle. The second is the cutout padding at the end of both API branches of the insets code. In both cases the rule itself is small, but the code around it is long, so a reader has to compare blocks almost word for word to learn whether they agree.

The three flag methods do the same thing. Each reads systemUiVisibility from the decor view, then either combines it with a flag through or, or masks the flag out with and plus inv(), and writes the result back. They differ only in the flag and in the condition that chooses between setting and clearing. The condition is status == 0 in the first method, nav == 0 in the second, and the negation of VThemeIconUtils.F(activity) in the third.

The padding code is worse, because its copies are similar without being equal. Both branches test for a foldable device that is not a large screen, is in landscape and is not in break mode. Inside that test, each branch reads the display rotation and has one setPadding call for ROTATION_90, one for ROTATION_270 and one for any other rotation. A fourth call serves the case where the test fails. That makes eight calls, and the third and fourth calls in each branch pass identical arguments.

The branches really do differ in two respects. On API 30 and above, the base values for left, top and right come from systemBars, and ROTATION_90 puts cutoutPadding on the left only. In the older branch, the base values are the padding the view already has, and ROTATION_90 puts cutoutPadding on both the left and the right. ROTATION_270 affects only the right side in both branches. This difference is easy to miss today, and someone tidying one branch could remove it by accident.

For the flags, I want one private function that takes a Window, a flag and a Boolean saying whether the flag should be set. It reads the decor view's flags, changes the one bit and writes the value back. It takes a Window rather than an Activity because setLightNavigationBar receives a Window. PartialTranslationFragment passes the window of its bottom sheet dialog there, so an Activity parameter would not serve that caller.

For the padding, I want one private function that answers a single question: which rotation matters for the cutout, if any? It returns the display rotation when the foldable test passes and null otherwise. Null is a better answer than Surface.ROTATION_0, because it separates a device that needs no cutout handling from a device that happens to be unrotated. Comparing a nullable Int with Surface.ROTATION_90 or Surface.ROTATION_270 is safe in Kotlin, and null equals neither of them.

Each branch then works out an extra left and an extra right amount and makes a single setPadding call. I keep these two small calculations inside the branches on purpose. A shared function that returned both amounts would need a parameter for the older ROTATION_90 rule, and that would hide the one thing a reader has to notice. With the calculations in place, the older branch visibly accepts both rotations for the right side, while the newer one accepts only ROTATION_270.

I also considered making the older branch behave like the newer one, which would shrink the code further. That would change the padding on older devices, so it does not belong in a cleanup. The same goes for the base values in the older branch. They are the view's current left and right padding, so a nonzero cutoutPadding is added again on every dispatch that meets the foldable test under ROTATION_90 or ROTATION_270. I leave that as it is and keep the comment that describes the rule.

An example shows that the API 30 branch gives the same result. Suppose cutoutPadding is 24, systemBars has left 0, top 0 and right 48, navHeight is 0, and the foldable test passes. Under ROTATION_90, the present code calls setPadding(24, 0, 48, 0). The new code has 24 as the extra left amount and 0 as the extra right amount, so it makes the same call. Under ROTATION_270, both versions give 0 on the left and 72 on the right.

In the older branch, suppose the view has left and right padding of 10 and cutoutPadding is again 24. Under ROTATION_90, the present code sets both sides to 34. The new code has 24 for both extras, so it also gives 34 and 34. Under ROTATION_270, both versions give 10 on the left and 34 on the right. If the foldable test fails, the rotation is null, both extras are 0, and the sides stay at 10. Top and bottom use v.paddingTop and navHeight in every case, as now.

For the flags, suppose the decor view holds 0x2010, which is the light status bar bit plus the light navigation bar bit. Calling setLightStatusBar with status 1 leaves 0x0010 today, and it does so with the shared function too, because only the status bit is masked out. Starting from 0x2000, setLightNavigationBar with nav 0 gives 0x2010 in both versions. PartialTranslationActivity passes 1 for nav, so its window still gets the navigation bit cleared.

One ordering detail changes in updateStatusBarIconStyle. Today the flags are read before VThemeIconUtils.F is called, whereas afterwards F is evaluated as an argument and the flags are read once it has returned. This matters only if F itself modifies the decor view's flags. F is used here as a yes-or-no question, so it probably does not, but that is worth a quick check. The foldable checks still run just before the padding is set, and the rotation is still read only when those checks pass.

The public method names and parameters stay the same, and nonzero values of status and nav still clear the flag. The existing comment on updateStatusBarIconStyle remains true, so it can stay beside the call. The description of which devices need cutout padding moves to the function that now makes that decision. Each branch keeps a short comment saying which side receives the padding, since that is where the two branches part ways.

A test should mainly pin down the padding table. For each API branch, it should cover ROTATION_90, ROTATION_270, another rotation, and a device that fails the foldable test, using a nonzero cutoutPadding because a zero value would hide any mistake about sides. The older branch's ROTATION_90 case is the most valuable one, as it guards the asymmetry. For the flags, it is enough to start with an unrelated bit set and confirm that setting and clearing each light bar bit leaves that bit alone.

@@ -39,14 +39,7 @@
      * that bit.
      */
     fun setLightStatusBar(activity: Activity, status: Int) {
-        val window = activity.window
-        val decorView = window.decorView
-        val vis = decorView.systemUiVisibility
-        window.decorView.systemUiVisibility = if (status == 0) {
-            vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        setSystemUiFlag(activity.window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, status == 0)
     }
 
     private fun applyDisplayCutoutMode(activity: Activity) {
@@ -70,13 +63,7 @@
      * other value clears it.
      */
     fun setLightNavigationBar(window: Window, nav: Int) {
-        val decorView = window.decorView
-        val vis = decorView.systemUiVisibility
-        window.decorView.systemUiVisibility = if (nav == 0) {
-            vis or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else {
-            vis and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        }
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, nav == 0)
     }
 
     fun setupEdgeToEdge(activity: Activity, isCamera: Boolean) {
@@ -123,43 +110,16 @@
             }
 
 
-            // Only a foldable that is not a large screen, is in landscape and is not in break mode
-            // adds cutoutPadding. It goes on the left for ROTATION_90 and on the right for
-            // ROTATION_270.
-            if (WindowUtils.isFoldableDevice() && !WindowUtils.isLargeScreen()
-                && WindowUtils.isLandscape(activity) && !WindowUtils.isBreakMode(activity)
-            ) {
-                val rotation = activity.windowManager.defaultDisplay.rotation
-                if (rotation == Surface.ROTATION_90) {
-                    v.setPadding(
-                        systemBars.left + cutoutPadding,
-                        systemBars.top,
-                        systemBars.right,
-                        navHeight
-                    )
-                } else if (rotation == Surface.ROTATION_270) {
-                    v.setPadding(
-                        systemBars.left,
-                        systemBars.top,
-                        systemBars.right + cutoutPadding,
-                        navHeight
-                    )
-                } else {
-                    v.setPadding(
-                        systemBars.left,
-                        systemBars.top,
-                        systemBars.right,
-                        navHeight
-                    )
-                }
-            } else {
-                v.setPadding(
-                    systemBars.left,
-                    systemBars.top,
-                    systemBars.right,
-                    navHeight
-                )
-            }
+            // cutoutPadding goes on the left for ROTATION_90 and on the right for ROTATION_270.
+            val rotation = getCutoutRotation(activity)
+            val extraLeft = if (rotation == Surface.ROTATION_90) cutoutPadding else 0
+            val extraRight = if (rotation == Surface.ROTATION_270) cutoutPadding else 0
+            v.setPadding(
+                systemBars.left + extraLeft,
+                systemBars.top,
+                systemBars.right + extraRight,
+                navHeight
+            )
         } else {
             // Below API 30, navHeight is set as the bottom padding, so repeated dispatches do
             // not stack.
@@ -173,44 +133,18 @@
 
             }
 
-            if (WindowUtils.isFoldableDevice() && !WindowUtils.isLargeScreen()
-                && WindowUtils.isLandscape(activity) && !WindowUtils.isBreakMode(activity)
-            ) {
-                val rotation = activity.windowManager.defaultDisplay.rotation
-                // Here the side padding is the view's current padding plus cutoutPadding.
-                // ROTATION_90 adds it to both left and right, and ROTATION_270 adds it to the
-                // right only.
-                if (rotation == Surface.ROTATION_90) {
-                    v.setPadding(
-                        v.paddingLeft + cutoutPadding,
-                        v.paddingTop,
-                        v.paddingRight + cutoutPadding,
-                        navHeight
-                    )
-                } else if (rotation == Surface.ROTATION_270) {
-                    v.setPadding(
-                        v.paddingLeft,
-                        v.paddingTop,
-                        v.paddingRight + cutoutPadding,
-                        navHeight
-                    )
-                } else {
-                    v.setPadding(
-                        v.paddingLeft,
-                        v.paddingTop,
-                        v.paddingRight,
-                        navHeight
-                    )
-                }
-            } else {
-
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    navHeight
-                )
-            }
+            // Here the side padding is the view's current padding plus cutoutPadding. ROTATION_90
+            // adds it to both left and right, and ROTATION_270 adds it to the right only.
+            val rotation = getCutoutRotation(activity)
+            val extraLeft = if (rotation == Surface.ROTATION_90) cutoutPadding else 0
+            val extraRight =
+                if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) cutoutPadding else 0
+            v.setPadding(
+                v.paddingLeft + extraLeft,
+                v.paddingTop,
+                v.paddingRight + extraRight,
+                navHeight
+            )
         }
         // Consumed insets are not passed on to the content view's children.
         return WindowInsetsCompat.CONSUMED
@@ -227,6 +161,19 @@
             0
         )
         return value == 0
+    }
+
+    /**
+     * Returns the display rotation when cutoutPadding applies, or null when it does not. It applies
+     * only to a foldable that is not a large screen, is in landscape and is not in break mode.
+     */
+    private fun getCutoutRotation(activity: Activity): Int? {
+        if (WindowUtils.isFoldableDevice() && !WindowUtils.isLargeScreen()
+            && WindowUtils.isLandscape(activity) && !WindowUtils.isBreakMode(activity)
+        ) {
+            return activity.windowManager.defaultDisplay.rotation
+        }
+        return null
     }
 
     /**
@@ -260,6 +207,15 @@
         window.isStatusBarContrastEnforced = false
     }
 
+    /**
+     * Sets or clears one of the decor view's system UI flags and keeps all other bits.
+     */
+    private fun setSystemUiFlag(window: Window, flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val vis = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) vis or flag else vis and flag.inv()
+    }
+
     fun setupFullScreen(activity: Activity) {
         // The order matters. setupWindowFlags sets the short-edges cutout mode, then
         // applyDisplayCutoutMode replaces it with the default mode in landscape.
@@ -269,15 +225,9 @@
     }
 
     fun updateStatusBarIconStyle(activity: Activity) {
-        var vis = activity.window.decorView.systemUiVisibility
         // Sets the light-status bit when VThemeIconUtils.F returns false and clears it when F
         // returns true.
-        vis = if (!VThemeIconUtils.F(activity)) {
-            vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        activity.window.decorView.systemUiVisibility = vis
+        setSystemUiFlag(activity.window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !VThemeIconUtils.F(activity))
     }
 
 }
